Order details can be filtered by ld status, but only against the live table, so an order already moved to the backup tables comes back empty. Only the unfiltered lookup falls back to the backup table. Callers need a status-filtered lookup with the same fallback, and existing callers must behave as today.

getDetailsByOrderNo(orderNo) asks orderDetailDao for all rows of the order, passing null as the flag. Only when that list is empty does it ask orderDetailBakDao, again with null, and append those rows. getNotLdDetailsByOrderNo and getLdDetailsByOrderNo pass YesNoEnum.NO or YES to the live DAO and never consult the backup table. A caller that wants only the ld details of an archived order therefore gets nothing. Takeout printing is one such caller, since it fetches getLdDetailsByOrderNo.

The two-argument DAO signatures already carry the flag, so the fallback logic can take it as a parameter. I will add an overload getDetailsByOrderNo(String orderNo, @Nullable Integer ldStatus) that holds the body of the current method, with the flag passed to both DAOs. The one-argument method then delegates with null, so it behaves exactly as now. I do not redirect getLdDetailsByOrderNo and getNotLdDetailsByOrderNo to the new overload, because that would silently change what the printing path and other live-only callers receive. Callers opt in instead. Overload resolution is safe: the single-argument call from the settlement path still binds to the one-argument method, and a call with two arguments can only match the new one.

For example, take an order that exists only in the backup table with two ld = YES rows. getLdDetailsByOrderNo returns an empty list, while getDetailsByOrderNo(orderNo, YesNoEnum.YES.getCode()) returns those two backup rows. For a live order with three rows, one of them not ld, passing NO returns that single live row and never touches the backup table. The unfiltered form still returns all three.

One edge case: with a filter, the backup query now also runs when the order is live but no row matches the flag. Because orders are probably in only one of the two tables, that query should simply return nothing. I keep the existing addAll on the live result unchanged, so the new method treats a null DAO result the same way the current method does. The comment on the NotLd/Ld pair says that getDetailsByOrderNo passes null, which stops being fully accurate, so I will reword it. A test should cover backup-only orders with each flag value and confirm that the one-argument call is unchanged.

@@ -518,7 +518,8 @@
 
     public List<OrderDetail> getNotLdDetailsByOrderNo(String orderNo) throws SQLException {
         // getNotLdDetailsByOrderNo and getLdDetailsByOrderNo differ only in the YesNoEnum code
-        // passed. getDetailsByOrderNo passes null instead of a flag.
+        // passed, and read the live table only. The one-argument getDetailsByOrderNo passes null
+        // instead of a flag; both getDetailsByOrderNo forms fall back to the Bak DAO.
         return orderDetailDao.getDetailsByOrderNo(orderNo, YesNoEnum.NO.getCode());
     }
 
@@ -527,11 +528,23 @@
     }
 
     public List<OrderDetail> getDetailsByOrderNo(String orderNo) throws SQLException {
+        return getDetailsByOrderNo(orderNo, null);
+    }
+
+    /**
+     * 根据订单号及落单状态查询订单明细，实时表无数据时查询备份表
+     *
+     * @param orderNo  订单号
+     * @param ldStatus 落单状态(YesNoEnum)，为空时不过滤
+     * @return List<OrderDetail>
+     * @throws SQLException ex
+     */
+    public List<OrderDetail> getDetailsByOrderNo(String orderNo, @Nullable Integer ldStatus) throws SQLException {
         // The Bak DAO is consulted only when the live query returns nothing, so results are never
-        // mixed from both sources.
-        List<OrderDetail> orderDetails = orderDetailDao.getDetailsByOrderNo(orderNo, null);
+        // mixed from both sources. The same ldStatus filter is passed to both.
+        List<OrderDetail> orderDetails = orderDetailDao.getDetailsByOrderNo(orderNo, ldStatus);
         if (CollectionUtils.isEmpty(orderDetails)) {
-            List<OrderDetailBak> bakDetailList = orderDetailBakDao.getDetailsByOrderNo(orderNo, null);
+            List<OrderDetailBak> bakDetailList = orderDetailBakDao.getDetailsByOrderNo(orderNo, ldStatus);
             // The Bak rows go straight into a List<OrderDetail>, so OrderDetailBak is a subtype of
             // OrderDetail and callers get the same element type from either source.
             orderDetails.addAll(bakDetailList);
